Make the video sections match the categories in the latest reply. Today, if the server returns fewer than three categories, the sections left over keep their old heading and a "more" link leading nowhere useful. If it returns none, the video lists are emptied but the grids are never refreshed, so grid and data disagree. A category that arrives without a video list also stops all three grids from refreshing. A section with no category should show no heading, no "more" link and no cards, and should come back when a later reply fills it. Replies with three or more categories should look as they do now.

The success branch empties mVideoList2, mVideoList3 and mVideoList4 as soon as a reply with code 200 has been copied into mHomeVideoData. Everything after that sits inside a check that the reply has at least one category, including the three notifyDataSetChanged calls. Within it, three separate size tests for 1, 2 and 3 or more each repeat the filling and heading code for the sections they cover. Nothing deals with the sections they do not cover.

That leaves two gaps with one cause: the code describes what to do for categories that arrived and never what to do for a section that got none. With one category, tvCommercialName3 and tvCommercialName4 are not touched, so they show the layout's text or whatever an earlier reply put there. The matching "more" links also stay in place, and since a "more" tap opens VideoActivity with the section number as the type, the user is invited into a section the server has not described.

The empty reply is worse, because it breaks an adapter contract and does not merely look stale. The adapters read these same list objects in place, so clearing a list changes the item count at once. If a grid has already laid out four cards and an empty reply comes in, the list now holds zero items while RecyclerView has been told nothing. The old cards remain on screen, and a later layout or scroll can fail on positions that no longer exist. On a very first load the lists are empty already, so there the visible symptom is only the leftover headings and links.

A category whose getList returns null reaches the same mismatch by another road. addAll throws on it, the surrounding catch takes the exception, and the notifications at the bottom are never reached although all three lists have been cleared. One incomplete category therefore freezes the other two sections as well. Treating it as a category with nothing in it yet keeps its heading and link, empties its grid and lets the rest proceed.

I want one rule applied to each section in turn: look up the category at the section's index, show or hide the heading and link accordingly, refill the list, then notify. A small private method, showSection, can hold that rule, taking the index, the two text views, the grid and its list. The three size tests then disappear, since an index below mHomeVideoData.size() is the only question left to ask.

I could keep the branches, move the notifications out of the outer check and add visibility calls to each branch. That would work, but the hiding code would be spread over an empty case and three size cases, each naming a different subset of six views, and missing one view is precisely the mistake being fixed. Another route is to return early on an empty reply and keep the old cards, but a successful reply with no categories is an answer, and showing withdrawn videos would contradict it.

Take a reply with two categories whose lists hold 4 and 3 videos. The present lines fill mVideoList2 with 4 and mVideoList3 with 3, leave mVideoList4 empty, and leave the fourth heading and its link as they were. Under the new rule the first two sections come out the same, while index 2 is not below a size of 2, so tvCommercialName4 and tvCommercialMore4 become GONE and the third grid is notified with an empty list. For a reply with zero categories, the present lines clear everything and notify nobody; the new ones hide all three headings and links and notify all three grids. With five categories, indexes 0 to 2 are still the only ones used.

Hiding must be reversible, so visibility is set in both directions each time. A reply of one category followed by one of three has to bring the third and fourth sections back. I choose GONE over INVISIBLE so that an absent section does not hold its heading's space; whether the layout anchors other views or margins to those headings still has to be checked on screen. I do not touch the grid's own visibility, because an empty grid draws no cards.

The existing catch stays as it is, and so does the check on code 200. If the views are already null when a reply arrives, showSection throws on its first use of the heading, before it clears the list, which is a cleaner stopping point than today's. A few comments need to follow: the one saying onSuccess reads only the size of mHomeVideoData becomes false, and the ones about filling and refreshing should name the new behaviour.

A test should feed replies with 0, 1, 2, 3 and 5 categories and check for each section the heading's visibility and text, the link's visibility and the adapter's item count. It should also send three categories and then none, asserting that each adapter is notified, and then three again, asserting that the headings return. One more case with a null list in the first category should show the other two sections filled.

@@ -3,7 +3,8 @@
  * link. onCreateView binds the views. init sets the title, hides the back icon and builds the
  * three grids, whose adapters read the lists mVideoList2 to mVideoList4 in place. loadDatas
  * creates the Gson parser and sends request 3361. onSuccess parses the reply, fills the lists from
- * the first three categories and refreshes the grids. A card tap opens InternetVideoActivity for
+ * the first three categories, hides the heading and "more" link of any section without a category
+ * and refreshes the grids. A card tap opens InternetVideoActivity for
  * that video, and a "more" tap opens VideoActivity with the section number as the type.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.CRM;
@@ -67,7 +68,7 @@
     @Bind(R.id.tv_back)
     ImageView tvBack;
     /**
-     * Holds the categories of the latest successful response. onSuccess reads only its size.
+     * Holds the categories of the latest successful response. showSection looks them up by index.
      */
     private List<HomeVideoEntity.DataBean> mHomeVideoData =new ArrayList<>();
     private  CommonAdapter mVideoAdapter;
@@ -108,7 +109,7 @@
 
     /**
      * Sets up the three grids the same way, apart from which list and which RecyclerView each one
-     * uses. Each adapter starts empty and shows rows only after onSuccess fills its list and
+     * uses. Each adapter starts empty and shows rows only after showSection fills its list and
      * notifies it.
      */
     private void setHomeSchool(){
@@ -201,48 +202,41 @@
             try {
                 HomeVideoEntity homeVideoEntity =gson.fromJson(result,HomeVideoEntity.class);
                 if (homeVideoEntity.getCode()==200) {
-                    // mHomeVideoData is cleared and refilled from this response. The branches below
-                    // compare its size, which is the size of this response.
+                    // mHomeVideoData is cleared and refilled from this response, and showSection
+                    // reads it.
                     mHomeVideoData.clear();
                     mHomeVideoData.addAll(homeVideoEntity.getData());
-                    mVideoList2.clear();
-                    mVideoList3.clear();
-                    mVideoList4.clear();
-                    // The three size checks exclude each other. With 2 categories, list2 gets
-                    // category 0's videos and list3 gets category 1's. list4 stays empty, and the
-                    // fourth heading keeps its previous text.
-                    if (homeVideoEntity.getData().size()>0){
-                        if (mHomeVideoData.size()==1){
-                            tvCommercialName2.setText(homeVideoEntity.getData().get(0).getType_name());
-                            mVideoList2.addAll(homeVideoEntity.getData().get(0).getList());
-                        }
-                        if (mHomeVideoData.size()==2) {
-                            mVideoList2.addAll(homeVideoEntity.getData().get(0).getList());
-                            mVideoList3.addAll(homeVideoEntity.getData().get(1).getList());
-                            tvCommercialName2.setText(homeVideoEntity.getData().get(0).getType_name());
-                            tvCommercialName3.setText(homeVideoEntity.getData().get(1).getType_name());
-                        }
-                        // With 5 categories, only indexes 0 to 2 are shown and the rest are
-                        // dropped.
-                        if (mHomeVideoData.size()>=3) {
-                            mVideoList2.addAll(homeVideoEntity.getData().get(0).getList());
-                            mVideoList3.addAll(homeVideoEntity.getData().get(1).getList());
-                            mVideoList4.addAll(homeVideoEntity.getData().get(2).getList());
-                            tvCommercialName2.setText(homeVideoEntity.getData().get(0).getType_name());
-                            tvCommercialName3.setText(homeVideoEntity.getData().get(1).getType_name());
-                            tvCommercialName4.setText(homeVideoEntity.getData().get(2).getType_name());
-                        }
-                        // Each adapter is told to redraw from its list. This happens only when the
-                        // response had at least one category.
-                        rvCommercial2.getAdapter().notifyDataSetChanged();
-                        rvCommercial3.getAdapter().notifyDataSetChanged();
-                        rvCommercial4.getAdapter().notifyDataSetChanged();
-                    }
+                    // Every section is updated, also when the response has no category for it. With
+                    // 5 categories, only indexes 0 to 2 are shown and the rest are dropped.
+                    showSection(0, tvCommercialName2, tvCommercialMore2, rvCommercial2, mVideoList2);
+                    showSection(1, tvCommercialName3, tvCommercialMore3, rvCommercial3, mVideoList3);
+                    showSection(2, tvCommercialName4, tvCommercialMore4, rvCommercial4, mVideoList4);
                 }
             }catch (Exception e){
 
             }
         }
+    }
+
+    /**
+     * Makes one section match the category at the given index of mHomeVideoData. Without such a
+     * category the heading and the "more" link are hidden and the grid is emptied.
+     */
+    private void showSection(int index, TextView tvName, TextView tvMore, RecyclerView rvVideos, List<HomeVideoEntity.DataBean.ListBean> videoList) {
+        boolean hasCategory = index < mHomeVideoData.size();
+        tvName.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        videoList.clear();
+        if (hasCategory) {
+            HomeVideoEntity.DataBean category = mHomeVideoData.get(index);
+            tvName.setText(category.getType_name());
+            // A category without a list keeps its heading above an empty grid.
+            if (category.getList()!=null) {
+                videoList.addAll(category.getList());
+            }
+        }
+        // The list has changed in every case, so the adapter is always told.
+        rvVideos.getAdapter().notifyDataSetChanged();
     }
 
     @Override
